Loading all persisted objects of a terminal fails or comes back incomplete when its folder holds a stray entry that is not a .dat file, or a file with a stored null. Every valid object should still be returned, because confirmations and reversals depend on that list.

loadAll treats every entry in the terminal folder as something the service wrote. It cuts the last four characters of the name and asks load for whatever remains, without checking that those characters are ".dat" or that the entry is a file at all. The second weakness is at the end of the loop: when load gives back null, the loop breaks, so files later in the listing are never read. Both defeat the purpose of a method meant to return everything stored for the terminal, and the operations that undo or check pending transactions work from that collection.

Two entries show the first problem. For "notas.txt" the present lines ask for the key "notas", which probably has no file behind it, so the whole call ends in an exception. If a "notas.dat" does exist, the same object goes into the list twice. For an entry named "tmp" the cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException. With the new check both are skipped with a warning, while "12.dat" still gives the key "12". For the second problem, take a listing of "1.dat", "2.dat" and "3.dat" where the middle one holds null: today only the first object is returned, afterwards the first and third are.

I could catch the exception around load and carry on, but that would also hide a genuine .dat file that cannot be read, and a pending transaction could then vanish unnoticed. Filtering by name and type before loading keeps that failure visible: an unreadable .dat file still aborts the call. The isFile test also covers a subfolder whose name happens to end in ".dat". The suffix comparison is case sensitive, which should suit names the service itself produces, though that deserves a quick check.

Folders holding only readable, non-null .dat files give the same list as before, in listing order. The method's documentation should state what is ignored. A test should put a "notas.txt", a three-letter name and a subfolder beside a saved object and expect exactly one result, then save a null among other objects and expect all the others back.

@@ -230,6 +230,8 @@
      * @param  identTerminal representa a {@link IdentTerminal} que possui 
      * os dados de identificação de uma terminal do SICAR.
      * @return {@link Collection} lista de objetos carregados de determinada pasta (terminal).
+     * Entradas da pasta que não sejam arquivos .dat, e arquivos que guardem um objeto nulo,
+     * são ignoradas.
      * @throws ExcecaoApiAc  excecao customizada para este app.
      */
     public Collection<Object> loadAll(IdentTerminal identTerminal) throws ExcecaoApiAc {
@@ -248,17 +250,17 @@
             
             for (int i = 0; i < size; i++) {
                 File jsonFile = listOfFiles[i];
+                if (!jsonFile.isFile() || !jsonFile.getName().endsWith(".dat")) {
+                    logger.warn("loadAll: Entrada: {} ignorada", jsonFile);
+                    continue;
+                }
                 int sizeUntil = jsonFile.getName().length();
-                // Every entry in the folder is loaded by cutting its last four characters, on the
-                // assumption that each name ends in ".dat"; any failing entry aborts the whole
-                // call with an exception.
+                // The name ends in ".dat" here, so cutting its last four characters gives the key.
+                // A .dat file that fails to load still aborts the whole call with an exception.
                 Object cmosAC = load(jsonFile.getName().substring(0,sizeUntil - 4), identTerminal);
+                // A file holding a serialized null adds nothing, and the scan goes on.
                 if (cmosAC != null) {
                     list.add(cmosAC);
-                } else {
-                    // A file holding a serialized null stops the scan, so later files are not
-                    // loaded.
-                    break;
                 }
             }
         }
